When the default time range has no seconds (like "08:00-20:00"), the dialog still shows a seconds wheel on both pickers, even though the result is cut to hour and minute. Users can set seconds that are silently thrown away. Only show a seconds wheel when seconds are actually returned.

Both pickers are built with setType(new boolean[]{false, false, false, true, true, true}), so the hour, minute and second wheels are always visible. The output form, however, is chosen by the default text. In the OK handler, when defaultValue.split("-")[0].split(":").length == 2, the map values are cut with substring(0, 5) and only "HH:mm-HH:mm" reaches the listener. So for a default of "07:30-19:45" the seconds wheel starts at 0. If the user scrolls it to 15, the start is reported as "07:30:15" and then trimmed to "07:30". The wheel works but its value never has any effect, which is misleading in a range picker. For "07:30:15-19:45:00" all three fields are kept, and there the seconds wheel is needed.

The simplest fix is to make the last entry of both type arrays depend on the same test the OK handler already uses. I compute that test once, as hourMinuteOnly, before the pickers are built. The OK handler then uses this flag, so the wheel layout and the output form cannot drift apart. It is a plain local that is assigned once, so the anonymous listener can capture it. I keep a separate array literal in each builder instead of sharing one array, because the builder probably keeps the reference and the two pickers should not depend on each other's configuration.

Edge cases follow from the existing test. An empty default splits to one field, so hourMinuteOnly is false and seconds stay visible, which matches the HH:mm:ss branch it takes today. A default without a dash also splits to a single field, so hourMinuteOnly then depends on its colon count, exactly as the OK branch's test does today. With the seconds wheel hidden, the picker still reports a full date. getTime still yields HH:mm:ss, probably with the preset seconds of 0, and the existing substring(0, 5) removes them anyway, so the reported text is unchanged. The comment about which wheels are enabled and the comment above the OK branch both need updating.

A test should check that "07:30-19:45" builds pickers without a seconds wheel and still returns "07:30-19:45". It should also check that "07:30:15-19:45:00" shows seconds and returns "07:30:15-19:45:00".

@@ -157,8 +157,13 @@
         rangeEnd.set(Calendar.MINUTE, 23);
         rangeEnd.set(Calendar.SECOND, 23);
 
-        // Only the hour, minute and second wheels are enabled. The picker is placed inside
-        // frameLayoutStart rather than over the window, and outside touches do not close it.
+        // The hour:minute form drops seconds from the result, so the seconds wheel is hidden for
+        // it. This is the same test the OK handler uses, so an empty default keeps seconds.
+        boolean hourMinuteOnly = defaultValue.split("-")[0].split(":").length == 2;
+
+        // Only the hour and minute wheels, plus the second wheel unless hourMinuteOnly, are
+        // enabled. The picker is placed inside frameLayoutStart rather than over the window, and
+        // outside touches do not close it.
         TimePickerView startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -172,7 +177,7 @@
                     public void customLayout(View v) {
                     }
                 })
-                .setType(new boolean[]{false, false, false, true, true, true}).setLabel("", "", "", "", "", "").setDividerColor(Color.DKGRAY).setContentTextSize(16).setDate(startDate).isDialog(false)//是否显示为对话框样式
+                .setType(new boolean[]{false, false, false, true, true, !hourMinuteOnly}).setLabel("", "", "", "", "", "").setDividerColor(Color.DKGRAY).setContentTextSize(16).setDate(startDate).isDialog(false)//是否显示为对话框样式
                 .setRangDate(rangeStart, rangeEnd).setDecorView(frameLayoutStart).setOutSideColor(Color.TRANSPARENT).setOutSideCancelable(false)
                 .build();
 
@@ -191,7 +196,7 @@
                     public void customLayout(View v) {
                     }
                 })
-                .setType(new boolean[]{false, false, false, true, true, true}).setLabel("", "", "", "", "", "").setDividerColor(Color.DKGRAY).setContentTextSize(16).setDate(endDate).isDialog(false)//是否显示为对话框样式
+                .setType(new boolean[]{false, false, false, true, true, !hourMinuteOnly}).setLabel("", "", "", "", "", "").setDividerColor(Color.DKGRAY).setContentTextSize(16).setDate(endDate).isDialog(false)//是否显示为对话框样式
                 .setRangDate(rangeStart, rangeEnd).setDecorView(frameLayoutEnd).setOutSideColor(Color.TRANSPARENT).setOutSideCancelable(false)
                 .build();
 
@@ -210,10 +215,11 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The output form follows the default text, not the pickers. An
-                                // empty default splits to a single field, so it takes the HH:mm:ss
+                                // The output form follows the default text, through the same
+                                // hourMinuteOnly flag that hides the seconds wheel. An empty
+                                // default splits to a single field, so it takes the HH:mm:ss
                                 // branch below.
-                                if(defaultValue.split("-")[0].split(":").length == 2) {
+                                if(hourMinuteOnly) {
                                     // Trimming keeps hour and minute only, for example "07:30:00"
                                     // becomes "07:30".
                                     String start = map.get("startTimeStr").substring(0, 5);
